The wall settings form loads the current scene preferences through listeners that are already attached. Every programmatic selection made during loading therefore fires them, and a flag has to silence the write-back. The chosen pattern and style only end up in the form's fields as a side effect of those listeners. This is hard to follow and easy to break: a new control that forgets the flag check would write half-loaded values into the preferences. The form should fill its fields directly from the preferences and react to changes only once loading is finished. Behaviour seen by callers must stay the same.

Today the constructor calls createControl() and then bind(). createControl() attaches four listeners as it builds each control: a selection-changed listener on tcvTexture, one on cvStyle, and a SWT.Selection listener on each spinner. Each listener ends in changed(). bind() then sets the flag binding to true and pushes the preference values into the controls. changed() only calls apply() when binding is false. bind() resets the flag in a finally block and ends with one explicit apply().

The weak point is how texture and wallStyle get their values during loading. bind() never assigns them. It calls tcvTexture.setSelection and cvStyle.setSelection, and in JFace those calls fire the viewers' selection-changed listeners. The listeners read the first selected element back into the field and then call changed(), which does nothing because the flag is up. So the loaded state reaches the fields through listener side effects. The write-back is suppressed by a separate piece of state that every listener must remember to respect. The comments around bind() have to explain this round trip, which shows how indirect it is.

The clearer idiom is to give the controls and fields their initial state first and wire up the reactions afterwards. If the listeners do not exist while bind() runs, nothing can fire. The flag, its try/finally and the changed() indirection all disappear. bind() can assign texture and wallStyle itself. I plan to move the four listener registrations out of createControl() into one method that the constructor calls right after bind(). In that method each listener calls apply() directly, since nothing is left for changed() to filter.

I considered keeping the listeners where they are and only making bind() assign the fields directly. The listeners would still fire during loading, so the flag would still be needed, and nothing would be simpler. I also considered detaching and reattaching the listeners around bind(). That needs references to each lambda and is more machinery than the flag it replaces. Registering after binding is the plain ordering fix.

The second awkward spot sits in the same method. The material list is a local variable in createControl(). bind() therefore recovers it through tcvTexture.getInput(), checks it with instanceof List, and casts every element to PbrMaterial twice inside the condition. Keeping the list in a typed field, materials, lets bind() loop over PbrMaterial directly, with no instanceof and no casts. The field is assigned exactly where the local was, with the same ternary, so the viewer's input is the same object as before.

The matching rules must not change. The texture loop has no break, so with several materials sharing the current name, the last one is selected. The new loop also has no break and assigns texture = m on every match, so the last match still wins. It then calls tcvTexture.setSelection once with that element instead of once per match. The style loop has the same shape. It walks styles.entrySet(), compares each non-null value with current.getNormalMapPath(), and assigns wallStyle on every match, so the last key in the map's iteration order wins as before. cvStyle.setSelection is called once with that key when one was found.

One guard needs thought. The old code skipped the texture search when the input was not a List, which in practice means materialService.getMaterialsByCategory returned null. I keep that case safe by looping only when materials is non-null. When no service was injected, materials is an empty ArrayList and the loop simply finds nothing. texture and wallStyle start as null, because bind() runs once from the constructor before anything else touches them. So "no match" still leaves them null, as it did when no listener fired.

Take an example: stored height 2.5, thickness 0.2, and a wall material named "Brique" whose normal-map path equals the value under the style key "Relief". Today the spinners show 2500 and 200. tcvTexture.setSelection fires the listener, which sets texture to the "Brique" entry while changed() stays silent. cvStyle.setSelection does the same for wallStyle = "Relief". The final apply() then stores a copy of "Brique" with the "Relief" normal map, a height of 2.5 and a thickness of 0.2. With the new code the spinners show the same values and bind() assigns the same texture and wallStyle directly. The same two selections appear in the viewers, no listener is registered yet, and the same final apply() writes the same values. Afterwards, a user choosing another pattern fires the listener added after bind(), which updates texture and calls apply(), exactly as changed() did once the flag was down.

Second example: the stored material is null. Both today and afterwards, neither viewer gets a selection, texture and wallStyle stay null, and the closing apply() writes only the rounded spinner dimensions back. This is the documented behaviour of apply() when no pattern is chosen.

Callers are unaffected. SceneConfigurationEditorWindow constructs the composite and calls apply(); WallConfigWizardPage constructs it and calls apply() and the two getters. ProjectEditorWindow creates an anonymous subclass and checks getTexture() and getWallStyle(). The constructor signature, apply(), getTexture() and getWallStyle() stay as they are. Only the private changed() and the private binding flag go away. That subclass probably overrides apply(). Listeners that call apply() directly dispatch to the override exactly as changed() did. The constructor still calls bind(), and bind() still ends with apply(), so the timing of the first write relative to subclass initialisation does not move either.

The comments need care, because several become false. The header comment describes the flag and changed(); it will describe the new order instead. The binding field's Javadoc goes with the field. The comment in bind() about listeners still running while binding is true has to go. The comment about the last duplicate winning stays, reworded for the new loop. I add a short note in the constructor explaining why the listeners are registered after bind(), since that ordering now carries the behaviour the flag used to provide.

The spinner listeners move too, though Spinner.setSelection does not raise SWT.Selection, so they never fired during loading. Keeping all four registrations together in one place makes the rule easy to see: no reaction exists until the initial state is in place. It also means a control added later follows the same ordering without needing to know about a guard.

A test should pin down the observable contract. Build the composite against preferences holding a material, a style whose normal-map path is in the styles map, a height and a thickness. Assert that getTexture() returns the entry with the matching name and getWallStyle() the matching key. Assert that the preferences hold a copy carrying that normal map, with dimensions equal to the spinner values divided by 1000. With two materials sharing the name, getTexture() must be the later one. A recording preferences object should see setWallMtl exactly once during construction. Finally, selecting another element in the texture viewer after construction must call apply() and update the preferences, which shows the listeners are live once loading is over.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-column form that edits the scene's wall settings and writes each change straight
  * into the ScenePreferences it was given. The constructor injects the material service, creates
- * the controls, and then bind() loads the current preferences into them. While bind() runs, a flag
- * keeps the selection listeners from writing back, and bind() ends with a single apply(). After
- * that, each texture, style or spinner change calls changed(), which runs apply(). apply() stores
- * a copy of the chosen material with the style's normal map and divides the millimetre spinners by
- * 1000.
+ * the controls, lets bind() load the current preferences into them, and only then registers the
+ * selection listeners, so the selections bind() makes never reach apply(). bind() fills texture and
+ * wallStyle itself and ends with a single apply(). After that, each texture, style or spinner
+ * change runs apply(). apply() stores a copy of the chosen material with the style's normal map and
+ * divides the millimetre spinners by 1000.
  */
 package dressing.ui.engine3d.sceneconfig;
 
@@ -50,11 +50,8 @@
 	private Spinner spnThickness;
 	private IPbrMaterialService materialService;
 	private Map<String, String> styles;
-	/**
-	 * True only while bind() pushes preference values into the controls, so listeners fired by
-	 * those setSelection calls do not run apply() partway through.
-	 */
-	private boolean binding;
+	/** Wall materials used as the input of the pattern combo. */
+	private List<PbrMaterial> materials;
 
 	public WallConfigComposite(Composite parent, int style, ScenePreferences preferences) {
 		super(parent, style);
@@ -64,6 +61,9 @@
 		this.preferences = preferences;
 		createControl();
 		bind();
+		// Listeners are registered only once bind() has filled the controls, so the selections it
+		// makes programmatically cannot trigger apply() partway through.
+		hookListeners();
 	}
 
 	private void createControl() {
@@ -74,13 +74,9 @@
 		tcvTexture.getTableCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		tcvTexture.setContentProvider(ArrayContentProvider.getInstance());
 		tcvTexture.setLabelProvider(SingleImageItemLabelProvider.getInstance());
-		List<PbrMaterial> materials = materialService == null ? new ArrayList<>()
+		materials = materialService == null ? new ArrayList<>()
 				: materialService.getMaterialsByCategory(SceneTexture.CATEGORY.WALL);
 		tcvTexture.setInput(materials);
-		tcvTexture.addSelectionChangedListener(e -> {
-			texture = (PbrMaterial) tcvTexture.getStructuredSelection().getFirstElement();
-			changed();
-		});
 
 		new Label(this, SWT.NONE).setText("Style: ");
 		cvStyle = new ComboViewer(this, SWT.READ_ONLY);
@@ -90,10 +86,6 @@
 		// Style keys are sorted through a TreeSet so the combo lists style names in natural order;
 		// their map values, the normal-map paths, are looked up later by key.
 		cvStyle.setInput(new ArrayList<>(new TreeSet<>(styles.keySet())));
-		cvStyle.addSelectionChangedListener(e -> {
-			wallStyle = (String) cvStyle.getStructuredSelection().getFirstElement();
-			changed();
-		});
 
 		new Label(this, SWT.NONE).setText("Hauteur (mm): ");
 		spnHeight = new Spinner(this, SWT.BORDER);
@@ -102,51 +94,54 @@
 		// cannot show a height outside it.
 		spnHeight.setMinimum(100);
 		spnHeight.setMaximum(10000);
-		spnHeight.addListener(SWT.Selection, e -> changed());
 
 		new Label(this, SWT.NONE).setText("Épaisseur (mm): ");
 		spnThickness = new Spinner(this, SWT.BORDER);
 		spnThickness.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		spnThickness.setMinimum(1);
 		spnThickness.setMaximum(1000);
-		spnThickness.addListener(SWT.Selection, e -> changed());
 	}
 
 	private void bind() {
-		binding = true;
-		try {
-			// Scales by 1000 and rounds, so a stored height of 2.5 shows as 2500 in the millimetre
-			// spinner.
-			spnHeight.setSelection(Math.round(preferences.getWallHeight() * 1000));
-			spnThickness.setSelection(Math.round(preferences.getWallThickness() * 1000));
-			PbrMaterial current = preferences.getWallMtl();
-			if (current != null) {
-				Object input = tcvTexture.getInput();
-				// Selects the entry whose name equals the current material's name; the loop does
-				// not stop at the first match, so with duplicate names the last one wins.
-				if (input instanceof List)
-					for (Object m : (List<?>) input)
-						if (((PbrMaterial) m).getName() != null && ((PbrMaterial) m).getName().equals(current.getName()))
-							tcvTexture.setSelection(new StructuredSelection(m));
-				// Recovers the style by matching the current normal-map path against the map's
-				// values. The viewers' selection listeners still run on these setSelection calls
-				// and fill texture and wallStyle, but changed() skips apply() while binding is
-				// true.
-				for (Map.Entry<String, String> entry : styles.entrySet())
-					if (entry.getValue() != null && entry.getValue().equals(current.getNormalMapPath()))
-						cvStyle.setSelection(new StructuredSelection(entry.getKey()));
-			}
-		} finally {
-			binding = false;
+		// Scales by 1000 and rounds, so a stored height of 2.5 shows as 2500 in the millimetre
+		// spinner.
+		spnHeight.setSelection(Math.round(preferences.getWallHeight() * 1000));
+		spnThickness.setSelection(Math.round(preferences.getWallThickness() * 1000));
+		PbrMaterial current = preferences.getWallMtl();
+		if (current != null) {
+			// Picks the entry whose name equals the current material's name; the loop does not
+			// stop at the first match, so with duplicate names the last one wins.
+			if (materials != null)
+				for (PbrMaterial m : materials)
+					if (m.getName() != null && m.getName().equals(current.getName()))
+						texture = m;
+			if (texture != null)
+				tcvTexture.setSelection(new StructuredSelection(texture));
+			// Recovers the style by matching the current normal-map path against the map's
+			// values; with several matching keys the last one in the map's order wins.
+			for (Map.Entry<String, String> entry : styles.entrySet())
+				if (entry.getValue() != null && entry.getValue().equals(current.getNormalMapPath()))
+					wallStyle = entry.getKey();
+			if (wallStyle != null)
+				cvStyle.setSelection(new StructuredSelection(wallStyle));
 		}
 		// One apply() after loading writes the controls back, so spinner values, rounded and kept
 		// in range, replace what the preferences held.
 		apply();
 	}
 
-	private void changed() {
-		if (!binding)
+	/** registers the listeners that apply every later change of a control */
+	private void hookListeners() {
+		tcvTexture.addSelectionChangedListener(e -> {
+			texture = (PbrMaterial) tcvTexture.getStructuredSelection().getFirstElement();
 			apply();
+		});
+		cvStyle.addSelectionChangedListener(e -> {
+			wallStyle = (String) cvStyle.getStructuredSelection().getFirstElement();
+			apply();
+		});
+		spnHeight.addListener(SWT.Selection, e -> apply());
+		spnThickness.addListener(SWT.Selection, e -> apply());
 	}
 
 	/** applies the pattern, the style and the dimensions to the scene preferences */
